Custom category packets pass their text fields through exactly as typed. A category name with stray leading or trailing spaces becomes a separate category that never matches the one the player meant. An item id typed as "Diamond" or "Minecraft:Diamond" never matches a registered item, because resource ids are lower-case and namespaced.

Every packet should carry a category name without surrounding whitespace. Its item id should be lower-case and namespaced, with the default namespace filled in when it is missing. An empty item id, as used for create and delete, should stay empty.

The record holds three fields: `action`, `categoryName` and `itemId`. All three reach `STREAM_CODEC` untouched and are written as an INT followed by two UTF-8 strings. Nothing checks or cleans the text. `addItem(" Gems", "Diamond")` therefore produces a packet whose `categoryName()` is " Gems" and whose `itemId()` is "Diamond". The server probably compares category names and item ids as exact strings. In that case the leading space yields a category distinct from "Gems", and "Diamond" matches no registry entry, since registry keys are lower-case and carry a namespace. This is a correctness bug in the packet's own data, not a matter of presentation.

The fix belongs where every packet is built. The static factories would be the first place to try, but they are not the only way in. The config screen calls the canonical constructor directly for all four actions, so logic placed only in `create`, `addItem` and the others would never run for those packets. A compact canonical constructor covers every path. That includes decoding, because `STREAM_CODEC` builds the record through `CustomCategoryPacket::new`. Whatever arrives at the server is cleaned the same way as what the client sends.

The wire format does not change. The codec still writes an INT and two strings in the same order, and only the string contents are tidied. Existing callers that already pass clean values get identical packets. `create("Gems")` still carries "Gems", and `addItem("Gems", "minecraft:diamond")` still carries "minecraft:diamond". Callers will notice one difference: `categoryName()` and `itemId()` now return the normalised values rather than the raw arguments.

Category names are stripped of surrounding whitespace but keep their case. They are user-facing labels, and "Gems" and "gems" may be meant as different categories. Item ids are stripped and then lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale. Each id is then passed through `ResourceLocation.tryParse`, and when that succeeds I keep the parsed location's `toString()`. This fills in the default namespace, so "diamond" becomes "minecraft:diamond", and an id already in canonical form passes through unchanged. `ResourceLocation` is already imported for `TYPE`, and `Locale` needs a new import.

Empty item ids need care. Create and delete packets carry "" as the item id. An empty path counts as valid, so parsing "" would turn it into a namespaced id with nothing after the colon and break those actions. A blank id must therefore return the stripped empty string without being parsed. When `tryParse` rejects an id, for example "bad id!" with its space and exclamation mark, I return the stripped original rather than inventing something. The server then sees what the player typed and rejects it just as it does today.

Some examples. Today `addItem(" Gems ", " Minecraft:Diamond ")` gives the category " Gems " and the item " Minecraft:Diamond ". With the constructor in place it gives "Gems" and "minecraft:diamond". `removeItem("Bones", "bone")` gives "Bones" and "bone" today, and "Bones" and "minecraft:bone" afterwards. `delete("Zed")` keeps "Zed" and an empty item id either way.

A name made only of spaces now becomes the empty string. It still has to be checked that the server rejects empty category names, which it probably does for names typed empty in the first place. A null name or id now fails with a NullPointerException at construction rather than later during encoding. No caller passes null, so this is only an earlier failure. I also update the class comment so it says the fields are normalised.

Tests should pin down several cases. Stripping the category name while keeping its case. Lower-casing an item id and supplying the default namespace. Leaving an empty item id empty for create and delete. Leaving an unparseable id stripped but otherwise as given. A round trip through `STREAM_CODEC` should return an equal record, which confirms that decoding on the server applies the same rules without changing what is sent.

@@ -6,9 +6,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
  * Packet sent from client to server for managing custom categories.
  * Supports actions: CREATE, DELETE, ADD_ITEM, REMOVE_ITEM.
+ * Category names and item ids are normalised on construction, so packets
+ * built on the client and packets decoded on the server agree on their values.
  */
 public record CustomCategoryPacket(
         int action,
@@ -33,6 +37,16 @@
                     ByteBufCodecs.STRING_UTF8, CustomCategoryPacket::itemId,
                     CustomCategoryPacket::new
             );
+
+    /**
+     * Normalises the fields: category names are stripped of surrounding whitespace,
+     * item ids are stripped, lower-cased and given the default namespace when none
+     * is present. An empty item id stays empty.
+     */
+    public CustomCategoryPacket {
+        categoryName = categoryName.strip();
+        itemId = normaliseItemId(itemId);
+    }
 
     /**
      * Creates a packet for creating a custom category.
@@ -62,6 +76,15 @@
         return new CustomCategoryPacket(ACTION_REMOVE_ITEM, categoryName, itemId);
     }
 
+    private static String normaliseItemId(String itemId) {
+        String trimmed = itemId.strip();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(trimmed.toLowerCase(Locale.ROOT));
+        return parsed != null ? parsed.toString() : trimmed;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
